On a single record, the system user fields show who acted on it as a plain name. Nothing tells the reader that the name is their own, so they have to read and compare it, although the field already knows who is logged in.

Please let a form ask for the current user's own name to be emphasised when a record is shown. It must be optional and off by default, so existing forms render as they do today. When switched on, it should work with or without usercard links, leave list views alone, and never emphasise an empty user.

The field has both facts it needs but never puts them together. Its initialize method stores the logged-in user's ID in UserID, and renderItemShow looks up the ID stored on the row. That second value is only used as the target of the usercard link. Whether the two are equal is never asked, so a record handled by the reader looks just like one handled by anybody else.

The local variable in renderItemShow makes this easy to miss. It is also called UserID, so inside the link branch the name means the row's user and hides the field that holds the current user. A comparison written there as it stands would compare the local with itself. I want the row's value under its own name, storedUserID, so that both can be used side by side and the warning about shadowing is no longer needed.

This has to be a choice for each form. Four classes extend this one, for the completed, created, modified and status-set users, and a change in the default would alter the output of all of them at once. I therefore add a boolean, markCurrentUser, set to false in the constructor along with the other field settings. It is protected, so a subclass can turn it on in its own constructor, and a public setter covers code that only holds an instance.

The next question is where the mark applies. The present condition for links is that flagNoLinks is off and listMode is off. Emphasis has nothing to do with links, so a page that suppresses links should still be able to show it. List mode is different. The row lookup goes through c.DataID, and I would have to check that it points at the right row while a list is being drawn. Even if it does, it would mean one query per row. I keep lists out of it entirely.

That gives two independent questions, and I give each a small private method. The link question is asked today in two places with the same expression, once in initialize to require the Ajax window and once in renderItemShow to build the link. Since renderItemShow needs its answer next to the new one, I name it showsUsercardLink and use it in both places. The expression does not change, so the script is still required in exactly the cases where a link is drawn.

It takes the Command as a parameter because initialize works with the one it is handed, while renderItemShow uses the inherited c. I would rather not assume that the inherited one is already set when initialize runs. Passing it in keeps both call sites reading the same object as they do now.

The empty user needs care. UserID is 0 until initialize has run, and a row nobody has acted on probably gives 0 from dLookupInt as well. A bare equality test would then treat nobody as the current user. So marksCurrentUser also requires UserID to be greater than 0. With that in place, an uninitialised field never emphasises anything, and for an initialised one a stored 0 can never equal the current user.

For the markup I considered putting the emphasis inside the link, around the name, before handing it to ElementCommand.wrapUsercardLink. I don't know that this method passes its text through untouched; if it escapes it, the tags would appear as text. Putting strong tags around the finished link avoids the question, and the method keeps receiving the same three values as today. I also prefer a plain strong element to a class name, because a class would do nothing until a stylesheet defined it.

Take current user 42 and a row that stores 42 with the name Anna, links allowed and list mode off. Today the result is the usercard link for 42 around Anna. With the option off it stays that way. With it on, the same link comes back between strong tags. If flagNoLinks is set, today's result is just what the parent renders for Anna, and with the option on that becomes the parent's text between strong tags. If the row stores 17 instead, the comparison fails and the output matches today's in both cases.

Cost only changes for those who opt in. If neither a link nor a mark is wanted, the method returns the parent's rendering straight away without any lookup, as the else branch does now. With links on, the single lookup serves both purposes. The one new query is for a form that has the option on and links suppressed, where the row's user was not needed before. The order also stays as it is: the row lookup comes first, then the parent's rendering.

The setter can be called before or after initialize, because the option is only read while rendering. The class comment describes what the field shows, so it should mention the new behaviour and its limit to single rows; otherwise a reader would learn of it only from the method body.

A test should pin the default first: with the option untouched, output for links on, links suppressed and list mode equals the present output. With the option on, it should check that a matching row is emphasised both with and without a link, that a row of another user is not, that list mode returns the parent's text unchanged, and that a field with UserID still 0 leaves a row storing 0 unmarked. It is also worth asserting that the strong tags sit outside the link.

@@ -2,7 +2,9 @@
  * A read-only lookup field on the user table, keyed by UserID and showing Name, that records who
  * acted on a row. initialize must run first: it stores the current user's ID, which is then used
  * for insert values, the "me"/"not me" quick searches and the "ME" input shortcut. Update SQL is
- * empty. When links are allowed, the shown name is wrapped in a usercard link.
+ * empty. When links are allowed, the shown name is wrapped in a usercard link. With markCurrentUser
+ * switched on, the name is also emphasised when a single row is shown and its stored user is the
+ * current user; lists are never marked.
  */
 package dk.p2e.blanket.form.fields.system;
 
@@ -32,12 +34,20 @@
 		lookupTablename 		= "user";
 		lookupKeyName 			= "UserID";
 		lookupValueExpression 	= "Name";
+		
+		markCurrentUser 		= false;
 	}
 	
 	/**
 	 * Holds the logged-in user's ID from initialize, and stays 0 until it has run.
 	 */
 	int UserID = 0;
+	
+	/**
+	 * When true, the shown name is emphasised if the row's stored user is the logged-in user.
+	 * Off by default; subclasses may switch it on in their constructor.
+	 */
+	protected boolean markCurrentUser;
 
 	@Override
 	public void initialize(Command c, Security s)
@@ -46,7 +56,7 @@
 		UserID 		= s.getUserID();
 		setLookupWhere(s);//sets the lookuporder
 		//show JS / AJAX window for user
-		if(!c.flagNoLinks && !c.listMode)
+		if(showsUsercardLink(c))
 		{
 			ScriptElements.requireAjaxWindow(c);
 		}
@@ -66,6 +76,16 @@
 	public String getUpdateSQL(String tablename)
 	{
 		return "";
+	}
+	
+	
+	/**
+	 * Chooses whether the current user's own name is emphasised when a single row is shown.
+	 * Has no effect in list mode. May be called before or after initialize.
+	 */
+	public void setMarkCurrentUser(boolean markCurrentUser)
+	{
+		this.markCurrentUser = markCurrentUser;
 	}
 	
 	
@@ -101,17 +121,46 @@
 	@Override
 	public String renderItemShow()
 	{
-		if(!c.flagNoLinks && !c.listMode)
-		{
-			// This local shadows the field and is the row's stored user, not the current user.
-			int UserID = DbConnection.dLookupInt(FieldName, c.tablename, "DataID="+c.DataID, c.getConnection());
-			//Wraps answerstring into usercard clickable
-			return ElementCommand.wrapUsercardLink(UserID, super.renderItemShow(), getFieldName());
-		}
-		else
+		boolean showLink 	= showsUsercardLink(c);
+		boolean checkUser 	= marksCurrentUser(c);
+		if(!showLink && !checkUser)
 		{
 			return super.renderItemShow();
 		}
+		
+		// The row's stored user, not the current user.
+		int storedUserID = DbConnection.dLookupInt(FieldName, c.tablename, "DataID="+c.DataID, c.getConnection());
+		String answer = super.renderItemShow();
+		if(showLink)
+		{
+			//Wraps answerstring into usercard clickable
+			answer = ElementCommand.wrapUsercardLink(storedUserID, answer, getFieldName());
+		}
+		if(checkUser && storedUserID == UserID)
+		{
+			//Goes around the finished link, so the link text itself stays plain
+			answer = "<strong>" + answer + "</strong>";
+		}
+		return answer;
+	}
+	
+	
+	/**
+	 * Usercard links are shown for single rows only, and only when links are allowed.
+	 */
+	private boolean showsUsercardLink(Command c)
+	{
+		return !c.flagNoLinks && !c.listMode;
+	}
+	
+	
+	/**
+	 * Marking does not depend on links, but needs a single row and a known current user.
+	 */
+	private boolean marksCurrentUser(Command c)
+	{
+		// UserID is 0 before initialize, and must not match a row without a user.
+		return markCurrentUser && !c.listMode && UserID > 0;
 	}
 	
 }
